The row-click handler shared by the searchable list and the sort dialog picks its behaviour from a bare integer kind. Any kind other than 0 is silently treated as a sort dialog, so a wrong kind or a mismatched target only fails as a cast error when the user taps, far from the code that bound it. The sort-cancel path also repeats the same write three times, differing only in the ordering key. Wrong bindings should fail when the listener is created, and the index-to-key mapping should be stated once. What is written for each index must stay exactly the same.

The listener carries three public fields, kind, target and index, which are set in the constructor and read in onClick. The switch sends kind 0 to the list path, which casts target to SearchableListAdapter, and sends every other value to the default branch, which casts target to SortDialog. Nothing checks that the kind and the target agree. The list adapter builds its handler with kind 0 and itself as target, and the sort dialog builds its handler with kind 1 and itself. Those two pairings are correct, but the class does not enforce them.

The cost of that looseness falls at the worst moment. A listener built as new ActionClickListener(2, 5, adapter) is accepted today, and the first tap runs the default branch, where the cast to SortDialog throws ClassCastException inside the click handler. The stack trace then points at onClick rather than at the place that bound the wrong pair. A null target fails the same way, as an exception at tap time. Because the mistake is decided at construction, it belongs at construction.

So I want two named kinds, one for a search row with the value 0 and one for sort-cancel with the value 1. The constructor should still store every field first and then check the pairing. Kind 0 needs a SearchableListAdapter, kind 1 needs a SortDialog, and anything else is an unknown kind. Each failure throws IllegalArgumentException with a short message naming the kind. With the same example, new ActionClickListener(2, 5, adapter) now fails immediately with "unknown kind 5", and new ActionClickListener(0, 1, adapter) fails with "kind 1 needs a SortDialog target". The stored fields and the constructor signature stay as they are, so both existing call sites compile and behave as before.

I considered keeping default as the sort branch and only adding the check in the constructor. But then the switch would still read as if any kind means sort, which is exactly the assumption I want to remove. Instead the sort branch becomes an explicit case for the sort-cancel kind, and the switch has no default. Since the constructor now rejects every other kind, no instance can reach the end of the switch without matching a case. A default that throws would only be dead code. The casts inside each case stay, because the target field is still declared as Object, but they are now guaranteed to succeed.

The second weakness is inside the sort branch. Three nearly identical blocks test index against 1, 2 and 3 through Boolean.TRUE.equals, take the editor, put false under one key and apply. The only difference between them is the key string. I want to keep that mapping in a single static array indexed by the dialog index: null at position 0, then "live_order", "movie_order" and "series_order". A small helper returns the key for an index, or null when the index is negative or past the end of the array. The branch then writes only when the key is non-null.

The key strings must stay exactly as they are, because they are stored preferences and other code probably reads them under those names. I copy them character for character and change nothing else: false is still written, apply is still called, and onApply and the dismiss logic below the block still run for every index.

The edge cases need care so that nothing shifts. Index 0 writes nothing today, because none of the three comparisons matches, and it still writes nothing because the array holds null at position 0. An index of 4 or larger writes nothing today and now falls past the array bound, so the helper returns null. A negative index is handled the same way by the lower bound check. Index 2 writes movie_order false both before and after the change, and so do 1 and 3 with their own keys. In every one of these cases, onApply is still called and a showing dialog is still dismissed.

The list path changes only in its case label, which becomes the named kind with the same value 0. The id-based lookup, the -1 fallback and the listener call stay as they are. The file's header comment claims that any other kind is treated as a sort dialog, and that stops being true, so I rewrite it to say that kind 1 is the sort dialog and that the constructor rejects other kinds and mismatched targets. I also adjust the comment above the sort writes so that it says where the keys are looked up.

A test should pin down several things. Constructing with an unknown kind throws IllegalArgumentException, and so does constructing kind 0 with a SortDialog or kind 1 with an adapter. For the sort-cancel kind, indexes 1, 2 and 3 each write false to exactly their own key, while 0, 4 and -1 write nothing, and onApply runs once for every index. For kind 0, a filtered row still reports its position in the unfiltered list, or -1 when no id matches.

@@ -1,9 +1,10 @@
 /*
  * Handles a row click for one of two owners, chosen by kind. Kind 0 maps a tapped row of a
- * SearchableListAdapter to its index in the unfiltered list and reports that index. Any other kind
+ * SearchableListAdapter to its index in the unfiltered list and reports that index. Kind 1
  * treats the target as a SortDialog: it clears one stored ordering flag chosen by index, notifies
- * the dialog's listener and closes the dialog. The constructor stores all state and onClick only
- * reads it, so each instance carries one bound row's position.
+ * the dialog's listener and closes the dialog. The constructor stores all state, rejects any other
+ * kind and any target that does not match its kind, and onClick only reads it, so each instance
+ * carries one bound row's position.
  */
 package app.adapter;
 
@@ -18,6 +19,14 @@
 import model.Category;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Row click in a SearchableListAdapter; the target is the adapter.
+    public static final int KIND_SEARCH_ROW = 0;
+    // Cancel click in a SortDialog; the target is the dialog, the index the section to reset.
+    public static final int KIND_SORT_CANCEL = 1;
+
+    // Ordering key cleared for each SortDialog index; null means nothing is cleared.
+    private static final String[] ORDER_KEYS = {null, "live_order", "movie_order", "series_order"};
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -26,12 +35,30 @@
         this.kind = type;
         this.target = obj;
         this.index = i;
+        if (type == KIND_SEARCH_ROW) {
+            if (!(obj instanceof SearchableListAdapter)) {
+                throw new IllegalArgumentException("kind " + type + " needs a SearchableListAdapter target");
+            }
+        } else if (type == KIND_SORT_CANCEL) {
+            if (!(obj instanceof SortDialog)) {
+                throw new IllegalArgumentException("kind " + type + " needs a SortDialog target");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + type);
+        }
+    }
+
+    private static String orderKeyFor(int index) {
+        if (index < 0 || index >= ORDER_KEYS.length) {
+            return null;
+        }
+        return ORDER_KEYS[index];
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_ROW: {
                 SearchableListAdapter adapter = (SearchableListAdapter) this.target;
                 // The lookup is by id, not by reference, so a filtered row still maps to its place
                 // in allItems. For example, displayed row 0 holding allItems entry 3 reports 3;
@@ -49,22 +76,15 @@
                 onItemSelectedListener.onItemSelected(i4);
                 return;
             }
-            default: {
+            case KIND_SORT_CANCEL: {
                 SortDialog sortDialog = (SortDialog) this.target;
                 AppStorage settings = sortDialog.settings;
-                // Index 1, 2 and 3 write false to the live, movie and series keys. Any other index
-                // writes nothing but still runs onApply and dismisses the dialog.
-                if (Boolean.TRUE.equals(index == 1)) {
+                // Index 1, 2 and 3 write false to the live, movie and series keys in ORDER_KEYS. Any
+                // other index writes nothing but still runs onApply and dismisses the dialog.
+                String orderKey = orderKeyFor(index);
+                if (orderKey != null) {
                     SharedPreferences.Editor editor = settings.editor;
-                    editor.putBoolean("live_order", false);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(index == 2)) {
-                    SharedPreferences.Editor editor = settings.editor;
-                    editor.putBoolean("movie_order", false);
-                    editor.apply();
-                } else if (Boolean.TRUE.equals(index == 3)) {
-                    SharedPreferences.Editor editor = settings.editor;
-                    editor.putBoolean("series_order", false);
+                    editor.putBoolean(orderKey, false);
                     editor.apply();
                 }
                 sortDialog.listener.onApply();
